The one-time view setup of the lantern festival page is more roundabout than it needs to be. The header and footer images go through two copies of the same show-or-fall-back logic, and the header and footer views are prepared by two near-identical runs of code. Both image views are also kept as fields, though they matter only while the view is first built. Please simplify this so each rule is written once and the fragment holds only state it needs later. The page must look and behave as it does today, including the fallback to the plain drawable.

The page builds its view once. When rootView is null, onCreateView inflates the layout, finds the list, inflates a header and a footer, adds both to the list and finally calls loadImages. That last method asks TrafficFormatUtil.showStaticBitmap to put a drawable into each image view and, when it returns false, calls setImageResource with the same drawable. None of this is wrong in its result; the trouble is how many times the same thing is spelled out.

In loadImages the rule "try the helper, otherwise use the plain resource" appears twice. Each copy names its drawable twice as well, so R.drawable.act_lanternfest_top_720 and R.drawable.act_lanternfest_explanation_720 both occur in two lines that must agree. If someone swaps the artwork and misses one of the pair, the page shows the new picture or the old one depending on what the helper returns, which is easy to overlook. The local flag is also set to false and then overwritten at once, so its initial value means nothing.

The second repetition is in onCreateView: inflate a layout with a null parent, find the image view in it, add the result to the list. The header and the footer differ only in the layout, the image id, the drawable and the list method that receives them. Because the images are filled later by a separate method, headImage and footImage have to be fields merely to carry two references from one step to the next. They are private, and once the images are set in the same step as the inflation, nothing needs to remember them.

I want two small private methods. showImage takes an image view and a drawable id and holds the fallback rule, with the drawable passed once and used for both attempts. inflateImageRow takes the inflater and the three ids, inflates the layout, passes its image view to showImage and returns the row. onCreateView then reads as two calls, one wrapped in addHeaderView and one in addFooterView, each with its own ids beside it.

A smaller step would be to extract only the fallback rule and leave loadImages as two calls to it. That removes the repeated condition but keeps both fields and the paired inflation code, so half of the awkwardness survives. Going the other way, a helper that also attaches the row would need a switch between header and footer, which is worse than leaving that choice to the caller. Returning the view keeps the one real difference where it can be seen.

Take the header with showStaticBitmap returning false. Today flag becomes false, !flag is true, and headImage gets setImageResource(R.drawable.act_lanternfest_top_720). With the new methods, drawableId is R.drawable.act_lanternfest_top_720, the negated call is true, and the same image view gets setImageResource with that same value. For the footer with the helper returning true, flag is true today and the fallback is skipped; under the new condition the negation is false, so it is skipped too, and the image stays as the helper left it.

One ordering detail does shift. At present both rows are inflated and added before either image is set, whereas now each image is set before its row goes to the list. I consider that harmless: addHeaderView and addFooterView record the view they are given, and the image view belongs to its row either way. The helper receives the activity, the image view and the drawable id, so it probably has no interest in the list, but its body is worth a quick check on that point. The header is still added before the footer, and the helper is still called for the header first.

The constructor also assigns null to rootView, which is what a field without an initialiser already holds. The assignment suggests a reset that never takes place, so I drop it as part of the same tidying of the one-time state. The handler must still be created there with this fragment, since LanternHandler keeps a reference to it, and SpecialOfferFragmentActivity creates the page with the no-argument constructor, which keeps its signature. The package-level fields such as emptyImage, emptyLayout and listView stay as they are, because the handler probably reaches some of them.

The comment above the null check says that inflating once means the header and footer are added a single time. That remains true, but the images are now set inside the same step, and I would rather have the comment say so, since the guard is what keeps that work from repeating whenever the view is recreated. The comment on loadImages has to describe the single-image rule instead of "each image".

A test should pin down that a second onCreateView call returns the same view and leaves the list with one header and one footer. It should also cover both answers of the helper for both images: false leads to the plain resource with the matching drawable id, true leaves the image view alone. Swapped ids are the likeliest slip in a change like this, because all of them are plain ints and the compiler cannot tell a layout from a drawable.

@@ -19,8 +19,6 @@
 
 public class SpecialLanternFestivalFragment extends BaseFragment{
 
-    private ImageView headImage;
-    private ImageView footImage;
     private View rootView;
     ImageView emptyImage;
     LinearLayout emptyLayout;
@@ -32,26 +30,28 @@
      * The handler is created at construction and wraps this fragment.
      */
     public SpecialLanternFestivalFragment(){
-        rootView = null;
         handler = new LanternHandler(this);
     }
 
     /**
-     * For each image, falls back to the plain drawable resource when the static-bitmap helper
-     * returns false.
+     * Shows the drawable in the image view, falling back to the plain drawable resource when
+     * the static-bitmap helper returns false.
      */
-    private void loadImages(){
-        boolean flag = false;
-        flag = TrafficFormatUtil.showStaticBitmap(getActivity(), headImage,
-                R.drawable.act_lanternfest_top_720);
-        if (!flag){
-            headImage.setImageResource(R.drawable.act_lanternfest_top_720);
+    private void showImage(ImageView image, int drawableId){
+        if (!TrafficFormatUtil.showStaticBitmap(getActivity(), image, drawableId)){
+            image.setImageResource(drawableId);
         }
-        flag = TrafficFormatUtil.showStaticBitmap(getActivity(), footImage,
-                R.drawable.act_lanternfest_explanation_720);
-        if (!flag){
-            footImage.setImageResource(R.drawable.act_lanternfest_explanation_720);
-        }
+    }
+
+    /**
+     * Inflates a header or footer layout and fills the image view inside it. Adding the returned
+     * view to the list is left to the caller.
+     */
+    private View inflateImageRow(LayoutInflater inflater, int layoutId, int imageId,
+            int drawableId){
+        View row = inflater.inflate(layoutId, null);
+        showImage((ImageView)row.findViewById(imageId), drawableId);
+        return row;
     }
 
     @Override
@@ -62,21 +62,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Inflated only once, so the header and footer are added to the list a single time.
+        // Inflated only once, so the header and footer are added to the list, and their images
+        // set, a single time.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.act_special_lanternfest, container, false);
             emptyLayout = ((LinearLayout)rootView.findViewById(R.id.empty));
             emptyImage = ((ImageView)rootView.findViewById(R.id.empty_image));
             listView = ((ListView)rootView.findViewById(R.id.huixuer_act2_listview));
             noneTipLayout = ((LinearLayout)rootView.findViewById(R.id.none_tip_rl));
-            View head = inflater.inflate(R.layout.act_special_lanternfest_head, null);
-            headImage = ((ImageView)head.findViewById(R.id.image_head));
-            listView.addHeaderView(head);
-            View view = inflater.inflate(R.layout.act_special_lanternfest_foot,
-                    null);
-            footImage = ((ImageView)view.findViewById(R.id.image_foot));
-            listView.addFooterView(view);
-            loadImages();
+            listView.addHeaderView(inflateImageRow(inflater,
+                    R.layout.act_special_lanternfest_head, R.id.image_head,
+                    R.drawable.act_lanternfest_top_720));
+            listView.addFooterView(inflateImageRow(inflater,
+                    R.layout.act_special_lanternfest_foot, R.id.image_foot,
+                    R.drawable.act_lanternfest_explanation_720));
         }
         return rootView;
     }
